Rows of this table have no id, so the only way to find, update or clean up an invoice's line items is to query on the invoice columns FP_DM, FP_HM, NSRSBH and NSRDZDAH. Today every caller has to spell those column names as raw strings, set the four values one by one, and compare them by hand. It is easy to mistype a name or forget one of the four. We want the column names available from the class, and a simple way to set, compare and query by the invoice key as a whole. The stored table layout must stay exactly as it is.

The class is a flat ORMLite bean. There are sixteen String fields, each marked with a bare @DatabaseField. ORMLite then names each column after its field. Each field has a getter and a setter that copy the reference. The header comment states the important limit: there is no id field, so update, deleteById and queryForId cannot be used. Rows are written with create and found again by queries on their columns.

That last sentence is where the awkwardness sits. A query on columns needs column names. Nothing in the class exposes them, so a caller has to type "FP_DM" or "NSRSBH" as string literals wherever it queries. A typo compiles fine and only fails when the query runs. The comment on FP_DM already says that the four columns FP_DM, FP_HM, NSRSBH and NSRDZDAH repeat column names of GJHWYSDL_FPT. It also says any link to that table rests only on equal stored values. So those four values together are the key by which line rows belong to an invoice, yet the class treats them as four unrelated strings.

I also know that the row mapper in the service package builds these objects from twelve result columns. It sets SPHXH through BZ but never touches FP_DM, FP_HM, NSRSBH or NSRDZDAH. Those four therefore have to be filled in afterwards, presumably one setter at a time. Setting three of them and forgetting the fourth leaves a row that no invoice query will find.

I want three things, all resting on what the class already is. The first is public constants for the sixteen column names. The second is one call that sets the four invoice-key columns together. The third is a pair of helpers over that key: one tells whether a row carries a given key, and one produces a column-to-value map. A DAO's queryForFieldValues accepts such a map, which is exactly the column-based lookup the header comment points to.

The constraint I have to respect is the stored schema. DatabaseHelper creates the table from this class with TableUtils.createTable, and existing databases already hold rows in that layout. The obvious fix for the missing id, adding a generated id field, would add a column and change the table. That is off the table. The constants must not change anything either. So each constant's value is exactly its field name, and the annotations become @DatabaseField(columnName = COLUMN_X). Since ORMLite's default column name is the field name, the explicit columnName yields the same column as before, and createTable still builds the same table. Routing the annotation through the constant also ties the two together: if someone ever renames a column, the annotation and the queries follow the same constant.

I considered leaving the annotations bare and only adding constants beside them. That would keep the annotations untouched, but the constants could then drift from the real column names without anything noticing. Using the constants in the annotations is cheap, and it makes them authoritative.

For setting the key, setInvoiceKey takes the four values in the order FP_DM, FP_HM, NSRSBH, NSRDZDAH, matching the order in which the FP_DM comment names them. It assigns them exactly as the individual setters would, with no checking. The setters copy references unchecked today, and a combined setter that suddenly rejected null would behave differently from calling the four setters in turn. The existing comment on setZSL, that values only live in memory until a DAO create call, stays true for the new setter too.

For the query map, invoiceKey returns a LinkedHashMap so the entries come out in the fixed order FP_DM, FP_HM, NSRSBH, NSRDZDAH. That makes the map predictable to log or assert on. The real decision is what to do with a null part. ORMLite's equality comparison does not accept a null argument, so putting a null value into the map would make the query fail rather than match NULL columns. I leave null parts out instead. The map then constrains only the columns that are set. I document that this widens the match, and that an empty map, returned when none of the four is set, should not be used to query. Throwing when a part is missing would be stricter, but it would stop a caller who deliberately queries by FP_DM and FP_HM alone.

belongsToInvoice is meant for rows already in memory, for instance filtering a list before inserting or when looping over query results. It is deliberately strict. Each of the four parts must equal the given value, a null part matches only null, and there is no trimming or case folding, because stored values are compared as they are in the database. So the two helpers treat null differently, and the comments on both say so plainly, so nobody mistakes one for the other.

An example shows the difference. Take a row with FP_DM "A1", FP_HM "0001", NSRSBH "N9" and NSRDZDAH null. Today, to query its siblings, a caller builds a map by hand with the literal keys "FP_DM", "FP_HM" and "NSRSBH", and must remember not to add NSRDZDAH. With the new lines, invoiceKey returns {FP_DM=A1, FP_HM=0001, NSRSBH=N9}, three entries in that order. belongsToInvoice("A1", "0001", "N9", null) gives true. belongsToInvoice("a1", "0001", "N9", null) gives false, and so does belongsToInvoice("A1", "0001", "N9", "") because null is not equal to an empty string.

A second example covers the mapper's gap. A freshly mapped row has all four key parts null, so invoiceKey returns an empty map, and belongsToInvoice(null, null, null, null) returns true. After setInvoiceKey("A1", "0001", "N9", "D7"), the map has four entries and the getters return those four values, exactly as four separate setter calls would leave them.

The two private helpers, putIfSet and sameValue, are static and small. I write the null-safe comparison out myself rather than calling a newer library method. That keeps the class free of anything beyond what it already relies on, apart from the java.util map types it now returns. Those need imports for LinkedHashMap and Map. Serializable is affected only through the default serialVersionUID. The new members are static constants and methods and no instance field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, and the one Java computes changes with the new public members.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the mapper's twelve setter calls compile and fill the same fields, and DBControl's loop over these objects sees the same type. The comments need care. The header comment gains a mention of the constants and the key helpers, and the FP_DM comment is extended to name the key operations. Its existing claim, that nothing here ties a row to GJHWYSDL_FPT except equal values, remains true, because the helpers compare values and declare no foreign key.

A test should pin several things down. Each COLUMN_ constant must equal its field name, and a table created from the class must have the same sixteen columns as before. invoiceKey must keep the key order and drop null parts, returning an empty map when all four are null. belongsToInvoice must treat null strictly and be case-sensitive. setInvoiceKey must leave the same state as the four individual setters. A round trip is also worth covering: create a row through a DAO, then query it back with invoiceKey, and the row should come back.

@@ -1,68 +1,94 @@
 /*
  * Holds one row of string columns for ORMLite, each @DatabaseField field stored under a column of
  * its own name and allowing NULL, with plain getters and setters that copy references unchecked.
+ * The column names are also published as COLUMN_ constants so that queries need not spell them out.
  * Unlike GJHWYSDL_FPT, it declares no id field, so ORMLite's id-based DAO calls such as update,
  * deleteById and queryForId cannot be used with it. Rows are written with create and found by
- * queries on their columns.
+ * queries on their columns; the four invoice key columns can be set together, compared, and turned
+ * into a column-to-value map for such queries.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GJHWYSDL_SPH_JL implements Serializable{
 
-	@DatabaseField
+	/*
+	 * Column names of this table. Each equals the name of its field, so the stored schema stays the
+	 * one ORMLite derives from the field names.
+	 */
+	public static final String COLUMN_BZ = "BZ";
+	public static final String COLUMN_FP_DM = "FP_DM";
+	public static final String COLUMN_FP_HM = "FP_HM";
+	public static final String COLUMN_GGXH = "GGXH";
+	public static final String COLUMN_JLDW_DM = "JLDW_DM";
+	public static final String COLUMN_JLDW_MC = "JLDW_MC";
+	public static final String COLUMN_NSRDZDAH = "NSRDZDAH";
+	public static final String COLUMN_NSRSBH = "NSRSBH";
+	public static final String COLUMN_SL = "SL";
+	public static final String COLUMN_SPDJ = "SPDJ";
+	public static final String COLUMN_SPHXH = "SPHXH";
+	public static final String COLUMN_SPJE = "SPJE";
+	public static final String COLUMN_SPMC = "SPMC";
+	public static final String COLUMN_SPSL = "SPSL";
+	public static final String COLUMN_ZDY = "ZDY";
+	public static final String COLUMN_ZSL = "ZSL";
+
+	@DatabaseField(columnName = COLUMN_BZ)
 	private String BZ;
 
 	/**
 	 * FP_DM, FP_HM, NSRSBH and NSRDZDAH repeat column names of GJHWYSDL_FPT. Nothing declared here
 	 * ties a row to a row of that table, so any match depends on the stored values being equal.
-	 */
-	@DatabaseField
+	 * Together they form the invoice key that setInvoiceKey, belongsToInvoice and invoiceKey work on.
+	 */
+	@DatabaseField(columnName = COLUMN_FP_DM)
 	private String FP_DM;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FP_HM)
 	private String FP_HM;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GGXH)
 	private String GGXH;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_JLDW_DM)
 	private String JLDW_DM;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_JLDW_MC)
 	private String JLDW_MC;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NSRDZDAH)
 	private String NSRDZDAH;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NSRSBH)
 	private String NSRSBH;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SL)
 	private String SL;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SPDJ)
 	private String SPDJ;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SPHXH)
 	private String SPHXH;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SPJE)
 	private String SPJE;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SPMC)
 	private String SPMC;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SPSL)
 	private String SPSL;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ZDY)
 	private String ZDY;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ZSL)
 	private String ZSL;
 
 	public String getBZ() {
@@ -129,6 +155,43 @@
 		return this.ZSL;
 	}
 
+	/**
+	 * Returns the invoice key columns of this row mapped to their values, in the order FP_DM, FP_HM,
+	 * NSRSBH, NSRDZDAH, for use with a DAO's queryForFieldValues. A part that is null is left out,
+	 * so the map only constrains the columns that are set and matches more widely than
+	 * belongsToInvoice does. The map is empty when none of the four is set, and callers should not
+	 * query with an empty map.
+	 */
+	public Map<String, Object> invoiceKey() {
+		Map<String, Object> key = new LinkedHashMap<String, Object>();
+		putIfSet(key, COLUMN_FP_DM, this.FP_DM);
+		putIfSet(key, COLUMN_FP_HM, this.FP_HM);
+		putIfSet(key, COLUMN_NSRSBH, this.NSRSBH);
+		putIfSet(key, COLUMN_NSRDZDAH, this.NSRDZDAH);
+		return key;
+	}
+
+	/**
+	 * Tells whether this row carries exactly the given invoice key. Each part is compared as stored,
+	 * so a null part only matches null, and no trimming or case folding is applied.
+	 */
+	public boolean belongsToInvoice(String fpDm, String fpHm, String nsrsbh, String nsrdzdah) {
+		return sameValue(this.FP_DM, fpDm)
+				&& sameValue(this.FP_HM, fpHm)
+				&& sameValue(this.NSRSBH, nsrsbh)
+				&& sameValue(this.NSRDZDAH, nsrdzdah);
+	}
+
+	private static void putIfSet(Map<String, Object> key, String column, String value) {
+		if (value != null) {
+			key.put(column, value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setBZ(String value) {
 		this.BZ = value;
 	}
@@ -196,4 +259,15 @@
 	public void setZSL(String value) {
 		this.ZSL = value;
 	}
+
+	/**
+	 * Sets FP_DM, FP_HM, NSRSBH and NSRDZDAH in one call, as the four individual setters would. Like
+	 * them it copies the references unchecked, so null parts stay null.
+	 */
+	public void setInvoiceKey(String fpDm, String fpHm, String nsrsbh, String nsrdzdah) {
+		this.FP_DM = fpDm;
+		this.FP_HM = fpHm;
+		this.NSRSBH = nsrsbh;
+		this.NSRDZDAH = nsrdzdah;
+	}
 }
